The handoff dialog does not tell a manager where the tutor team keyword search stands. The same empty label appears before any search, while results are pending and when nothing matches. Pressing submit while results are pending only asks the manager to choose a team that is not there. A keyword that is typed but never searched also counts as a search once the dialog refreshes.

Give each of these situations its own label text and submit message, including a search that gets no answer for several seconds. Only a search the manager starts should count. Callers must keep working unchanged.

The dialog describes the whole keyword search with one boolean, `hasSearchedMentor`. `triggerKeywordSearch` sets it, `updateUi` can set it as well, and the team list, the community list and `submit` all read it. A boolean can say that a search was made at some point. It cannot say whether the answer has arrived.

The gap is easiest to see in `bindMentorTeams`. When there are no teams to list, it makes `tvMentorTeamEmpty` visible and does nothing else to it, so the wording probably comes from the layout and is the same every time. `triggerKeywordSearch` empties `mentorTeamsCache` and redraws before it calls `onFilterChange`. The label that stands for "nothing here" is therefore on screen from the moment a search starts, although nobody knows yet whether anything matches.

`submit` has the same blind spot. Suppose the manager searches for "华东" and presses submit before the teams arrive. `hasSearchedMentor` is already true, so the first check passes. The lookup at `teamIndex` in an empty list then gives null, and the toast is "请选择导师团". That asks for a choice the dialog does not offer at that moment. The manager gets the same toast when the search has finished and found nothing.

The second problem is in `updateUi`, where `hasSearchedMentor` also becomes true when the keyword field is not blank. Take a manager who has typed "华" and has not searched yet, and a refresh that carries three teams. Under the present lines the flag flips, the three teams are listed, and one of them can be submitted, although no search for "华" was ever requested. With explicit states the dialog stays in its idle state, the list stays hidden, and `submit` answers "请先搜索导师团或社群".

I want a single value that names the situation, so I replace the boolean with a small private sealed class, `MentorSearchState`. `Idle` means that nothing has been searched. `Waiting` carries the keyword that was sent and whether the answer is overdue. `Finished` carries the keyword whose answer has arrived. The alternative is a second boolean such as "is loading" next to the existing one, but two flags allow combinations that mean nothing, and the label would still need the searched keyword from somewhere. The text field is a poor source for it, because the manager can keep typing after the search has started.

The transitions are few. Only `startSearch`, called from `triggerKeywordSearch`, leaves `Idle`. Only `finishSearch`, called from `updateUi`, moves `Waiting` to `Finished`, and it does nothing in the other two states. After `finishSearch` the state is never `Waiting`, so inside `updateUi` the new `hasFinishedSearch` property means what the old flag meant there, apart from the case of typed text that I want to stop counting.

The cache rule in `updateUi` keeps its shape. A non-empty list still replaces `mentorTeamsCache`. An empty one still clears it only when a search has been made and the keyword field is not blank. A refresh in `Idle` may store teams in the cache, but they stay hidden because `bindMentorTeams` also requires `hasFinishedSearch`, and the next search clears them. The lookup of the earlier team and community ids stays as it is and only reads the new property.

A waiting state needs a way out when no answer comes. `ManagerCustomerDetailActivity` and `ManagerNewSourceFragment` each keep a `handoffDialog` and call `updateUi(ui)` on it, and the dialog has no other channel for results. If a request fails, probably nothing calls `updateUi`, and a label saying that the search is running would stay there for good. I could add a failure method, but it would help only once both callers used it, and they should not have to change. Instead the dialog posts `slowSearchNotice` with a delay of 8 seconds, and that callback marks the wait as overdue and rewrites the label.

Overdue is not the same as failed, and the wording has to respect that. The label says that there is no response yet and suggests pressing search again. It does not claim an error. If the answer arrives later, `finishSearch` accepts an overdue `Waiting` like any other, so late teams are still listed. I also leave repeated searches alone while one is pending. Blocking them would make a manager sit out the 8 seconds after a request that failed at once.

The order of calls matters in `triggerKeywordSearch`. The state and the timer must be set before `onFilterChange` runs, because a caller may answer synchronously from a cache. If the timer were armed afterwards, it would outlive the answer. `startSearch` also removes the pending callback before posting it again, so a second search gets its own full 8 seconds. The callback checks for `Waiting` itself, so a stray run after the answer changes nothing. If the dialog is dismissed during the wait, the callback only sets a field and a text on a view nobody sees, which is harmless.

The label text moves into `bindSearchStatus`, which `bindMentorTeams` calls on the path without teams and the timer calls directly. For "华东" the label reads "正在搜索“华东”…" right after the search. It becomes "没有找到与“华东”相关的导师团或社群，请更换关键词" if an empty list comes back. Quoting the searched keyword keeps the sentence true even when the field already holds other text.

`submit` asks `submitBlockedText` first and shows whatever it returns. In `Idle` that is the existing message "请先搜索导师团或社群". During a wait it is "正在搜索导师团，请稍候", or a hint to search again once the wait is overdue. After an empty result it says that there is no team to choose and suggests another keyword. It returns null only when teams are available, and the existing checks for a missing team and a missing community follow unchanged.

One limit remains. The dialog cannot tell which request an `updateUi` call answers, so an unrelated refresh that lands during a wait is taken as the answer. The present code also accepts the teams of any refresh, so this is no worse for the list, but with an empty refresh the label can briefly say that nothing was found. The real answer then redraws the section. Closing that gap would need the keyword inside the model, and whether `ManagerHandoffPreviewUi` could carry it has to be checked separately.

A test should pin down the label and the submit toast in every state. It should cover typed text without a search followed by a refresh with teams, which must leave the list hidden. It should also cover a search answered with teams, a search answered with an empty list, and a search with no answer for 8 seconds followed by a late one. A callback that calls `updateUi` from inside `onFilterChange` deserves its own case, because there the label must not turn overdue afterwards.

@@ -6,6 +6,10 @@
  * redraws. The selection is held as three list indexes. The bind methods clamp them, and updateUi
  * turns them back into ids so a refresh keeps the same reason, team and community. bindContent
  * redraws every section from currentUi.
+ *
+ * searchState records how far the keyword search has come: not started, waiting for updateUi, or
+ * answered. It decides whether teams may be listed, what the label says in place of the list, and
+ * which message submit shows when there is nothing to hand off to yet.
  */
 package com.ixderen.app.ui.main.manager
 
@@ -45,10 +49,26 @@
      */
     private var mentorTeamsCache: List<ManagerHandoffTutorTeamUi> = emptyList()
     /**
-     * Turns true once a search runs, or once updateUi sees a non-blank keyword, and nothing here
-     * sets it back to false. It gates the team list, the community list and submission.
-     */
-    private var hasSearchedMentor = false
+     * Tells where the keyword search stands. Only startSearch leaves Idle, so text that is typed
+     * but not searched never counts as a search.
+     */
+    private var searchState: MentorSearchState = MentorSearchState.Idle
+    /**
+     * True once updateUi has answered the latest search. It gates the team list and the community
+     * list, and it stays false while a new search is waiting.
+     */
+    private val hasFinishedSearch: Boolean
+        get() = searchState is MentorSearchState.Finished
+    /**
+     * Runs when a search has waited too long. A failed request may never reach updateUi, so the
+     * label must not claim forever that the search is still running. Does nothing when the answer
+     * has already arrived.
+     */
+    private val slowSearchNotice = Runnable {
+        val waiting = searchState as? MentorSearchState.Waiting ?: return@Runnable
+        searchState = waiting.copy(overdue = true)
+        bindSearchStatus()
+    }
     /**
      * These are positions in the current lists, not ids, so they must be clamped or recomputed
      * whenever those lists change.
@@ -129,13 +149,15 @@
         val selectedCommunity = displayedTutorTeams().getOrNull(teamIndex)?.communities?.getOrNull(communityIndex)?.communityId
         val remark = binding.etRemark.text?.toString().orEmpty()
         val keyword = binding.etKeyword.text?.toString().orEmpty()
-        hasSearchedMentor = hasSearchedMentor || keyword.isNotBlank()
+        // A waiting search counts as answered by this model. Without a search the state stays Idle,
+        // even if a keyword has been typed.
+        finishSearch()
         // A non-empty result replaces the cache. An empty result clears it only after a search
         // with a keyword still typed. With a blank keyword an empty refresh keeps the earlier
-        // teams on screen.
+        // teams on screen. Teams stored before any search stay hidden.
         if (newUi.tutorTeams.isNotEmpty()) {
             mentorTeamsCache = newUi.tutorTeams
-        } else if (hasSearchedMentor && keyword.isNotBlank()) {
+        } else if (hasFinishedSearch && keyword.isNotBlank()) {
             mentorTeamsCache = emptyList()
         }
         currentUi = newUi.copy(
@@ -147,14 +169,14 @@
         // For example, if team id 7 was selected and the new list places it third, teamIndex
         // becomes 2. With no earlier pick, defaultTutorTeamId is looked up instead. Before any
         // search the index stays at 0.
-        teamIndex = if (hasSearchedMentor) {
+        teamIndex = if (hasFinishedSearch) {
             displayedTutorTeams().indexOfTeamId(selectedTeam ?: newUi.defaultTutorTeamId)
         } else {
             0
         }
         // Follows the same rule inside the chosen team: the earlier community id first, then
         // defaultCommunityId, and 0 when there is no search or no team.
-        communityIndex = (if (hasSearchedMentor) displayedTutorTeams().getOrNull(teamIndex) else null)?.let {
+        communityIndex = (if (hasFinishedSearch) displayedTutorTeams().getOrNull(teamIndex) else null)?.let {
             it.indexOfCommunityId(selectedCommunity ?: newUi.defaultCommunityId)
         } ?: 0
         bindContent(currentUi)
@@ -215,12 +237,13 @@
         binding.layoutSearch.visibility = View.VISIBLE
         binding.tvMentorTeamSectionLabel.visibility = View.VISIBLE
         val mentorTeams = displayedTutorTeams()
-        // Teams are listed only after a search that returned some teams. Otherwise the empty label
-        // shows, and the adapter and the community list are cleared.
-        val shouldShowTeams = hasSearchedMentor && mentorTeams.isNotEmpty()
+        // Teams are listed only after a search that returned some teams. Otherwise the label shows
+        // the state of the search, and the adapter and the community list are cleared.
+        val shouldShowTeams = hasFinishedSearch && mentorTeams.isNotEmpty()
         binding.rvMentorTeams.visibility = if (shouldShowTeams) View.VISIBLE else View.GONE
         binding.tvMentorTeamEmpty.visibility = if (shouldShowTeams) View.GONE else View.VISIBLE
         if (!shouldShowTeams) {
+            bindSearchStatus()
             mentorTeamAdapter.submitTeams(emptyList(), 0, null)
             hideCommunities()
             return
@@ -237,7 +260,7 @@
     private fun bindCommunities() {
         // Depends on the visibility that bindMentorTeams has just set, so it has to run after that
         // method.
-        if (!hasSearchedMentor || binding.rvMentorTeams.visibility != View.VISIBLE) {
+        if (!hasFinishedSearch || binding.rvMentorTeams.visibility != View.VISIBLE) {
             hideCommunities()
             return
         }
@@ -304,11 +327,12 @@
     }
 
     private fun submit() {
-        // Checks run in this order: a search has been made, a team exists at teamIndex, then a
-        // community only if that team has communities. Each failed check shows a toast and keeps
-        // the dialog open.
-        if (!hasSearchedMentor) {
-            toast("请先搜索导师团或社群")
+        // Checks run in this order: a search has been answered with some teams, a team exists at
+        // teamIndex, then a community only if that team has communities. Each failed check shows a
+        // toast and keeps the dialog open.
+        val blockedText = submitBlockedText()
+        if (blockedText != null) {
+            toast(blockedText)
             return
         }
         val selectedTeam = displayedTutorTeams().getOrNull(teamIndex)
@@ -348,7 +372,8 @@
             return
         }
         SearchAliasReporter.report(keyword)
-        hasSearchedMentor = true
+        // Must come before onFilterChange, which may call updateUi right away.
+        startSearch(keyword)
         teamIndex = 0
         communityIndex = 0
         mentorTeamsCache = emptyList()
@@ -362,6 +387,60 @@
     private fun currentKeyword(): String? = binding.etKeyword.text?.toString()?.trim()?.take(50)?.takeIf { it.isNotBlank() }
 
     private fun displayedTutorTeams(): List<ManagerHandoffTutorTeamUi> = mentorTeamsCache
+
+    /**
+     * Starts waiting for the answer to keyword. A notice left over from an earlier search is
+     * removed first, so every search gets the full delay.
+     */
+    private fun startSearch(keyword: String) {
+        searchState = MentorSearchState.Waiting(keyword)
+        binding.root.removeCallbacks(slowSearchNotice)
+        binding.root.postDelayed(slowSearchNotice, SLOW_SEARCH_MILLIS)
+    }
+
+    /**
+     * Marks a waiting search as answered, also when it was already overdue. In any other state
+     * nothing changes.
+     */
+    private fun finishSearch() {
+        val waiting = searchState as? MentorSearchState.Waiting ?: return
+        binding.root.removeCallbacks(slowSearchNotice)
+        searchState = MentorSearchState.Finished(waiting.keyword)
+    }
+
+    /**
+     * Fills the label that stands in place of the team list. It quotes the keyword that was
+     * searched, not the text in the field, because the user may have typed on since then.
+     */
+    private fun bindSearchStatus() {
+        binding.tvMentorTeamEmpty.text = when (val state = searchState) {
+            MentorSearchState.Idle -> "请输入关键词搜索导师团或社群"
+            is MentorSearchState.Waiting -> if (state.overdue) {
+                "搜索“${state.keyword}”暂无响应，请重新点击搜索"
+            } else {
+                "正在搜索“${state.keyword}”…"
+            }
+            is MentorSearchState.Finished -> "没有找到与“${state.keyword}”相关的导师团或社群，请更换关键词"
+        }
+    }
+
+    /**
+     * Returns the message that explains why there is no team to submit yet, or null when the
+     * search has returned at least one team.
+     */
+    private fun submitBlockedText(): String? = when (val state = searchState) {
+        MentorSearchState.Idle -> "请先搜索导师团或社群"
+        is MentorSearchState.Waiting -> if (state.overdue) {
+            "搜索暂无响应，请重新搜索"
+        } else {
+            "正在搜索导师团，请稍候"
+        }
+        is MentorSearchState.Finished -> if (displayedTutorTeams().isEmpty()) {
+            "没有可选的导师团，请更换关键词搜索"
+        } else {
+            null
+        }
+    }
 
     /**
      * Removes a leading copy of the title, whether it is followed by " ·", by ":" or by nothing,
@@ -407,4 +486,27 @@
     override val dimAmount: Float get() = 0.55f
 
     override val isTouchOutsideDismiss: Boolean get() = true
+
+    /**
+     * The stages of the keyword search. A new search goes back to Waiting from any stage, and
+     * nothing returns to Idle.
+     */
+    private sealed class MentorSearchState {
+        /** No search has been started in this dialog. */
+        object Idle : MentorSearchState()
+
+        /**
+         * The keyword was passed to onFilterChange and updateUi has not been called since. overdue
+         * turns true after SLOW_SEARCH_MILLIS. A late answer is still accepted.
+         */
+        data class Waiting(val keyword: String, val overdue: Boolean = false) : MentorSearchState()
+
+        /** updateUi has delivered a model after the search for keyword, with or without teams. */
+        data class Finished(val keyword: String) : MentorSearchState()
+    }
+
+    private companion object {
+        /** How long a search may wait before the label suggests searching again. */
+        const val SLOW_SEARCH_MILLIS = 8_000L
+    }
 }
